The agreement window always loads the same page under the shared base address, and accepting it, by pressing back or tapping the back image, always opens 窗口_充值. Both the page path and the destination are written out in place, and the destination appears twice. Any other flow that wants to show a different agreement, or continue somewhere else after acceptance, cannot reuse this window. Callers should be able to choose, before opening the window, which page path it shows and which window acceptance opens. Without a choice, it must behave exactly as it does today.

Today the window has two fixed choices. In 切换完毕, once the browser 标签2 has its final top and height, it calls 跳转 with u516cu7528u6a21u5757.官网地址 followed by the literal "/new/xieyi/". The back-key handler, when 代码 is 4, and the 图片框1 click handler both call 打开窗口("窗口_充值") and then show the toast "您已同意本协议,欢迎您的使用". A comment in the click handler says outright that these are the same two calls as the back-key path. So the destination is written twice, and keeping the two paths alike depends on editing both by hand.

What I want is a way for another window to say which agreement page to show and which window to open on acceptance. It has to work without any change for the existing recharge flow. Elsewhere in the program, a test shows this window, expects the browser's last loaded URL to be the base address plus "/new/xieyi/", and clicks 图片框1. Those defaults must stay as they are.

The framework opens a window by name through 打开窗口. The caller never constructs this class and has no reference to it before $define runs. A constructor parameter or an instance setter would have nothing to attach to. The class already exposes itself through the static 窗口_会员协议, so static fields fit the way it is reached. I add two of them, 协议路径 with default "/new/xieyi/" and 同意后窗口 with default "窗口_充值", both marked @SimpleDataElement like the other exposed members. A caller sets them and then opens 窗口_会员协议.

To stop the two acceptance paths from drifting apart, I move the two calls into one private method, 同意协议. Both the key handler and the image click call it. The dispatcher matches handlers by the component$event pattern, and this name has no $, so it does not collide with any registered event. The key handler still reads 返回 and writes the same value back. Whether the key press goes on being handled stays as it was. The toast text stays character for character.

In 切换完毕, the literal is replaced by 协议路径. The page is still loaded after 标签2 gets its top and height, so the existing comment about ordering stays true. I only add that the path is read at that moment. Because the field is read on every switch-in, a caller that changes it between openings gets the new page the next time the window comes forward. The file header also says the back key and the image open 窗口_充值. That has to become "the window named by 同意后窗口", noting the default, or it turns false.

Take two example inputs. With nothing set, 切换完毕 loads 官网地址 + "/new/xieyi/", and a tap on 图片框1 opens "窗口_充值" and shows the toast. That is identical to today. If a caller first sets 协议路径 to "/new/yinsi/" and 同意后窗口 to "窗口_设置", the browser loads 官网地址 + "/new/yinsi/", and pressing back (代码 4) opens "窗口_设置" with the same toast. Under the present lines, the second case would still load "/new/xieyi/" and open "窗口_充值".

Because the fields are static, a value set by one flow stays for the rest of the app's life. A caller that borrows the window for a different agreement should probably restore the defaults afterwards. Otherwise the recharge flow will show the borrowed page. Setting either field to null is not meant to be supported. String concatenation would turn a null path into the text "null", and 打开窗口 would be handed null. I document that real values are expected rather than adding fallbacks that would change what a caller asked for. Nothing else in $define depends on these values, and the layout code is untouched.

A test should pin down three things. With the defaults, the loaded URL is still the base address plus "/new/xieyi/", and a click on 图片框1 still opens 窗口_充值. After setting 协议路径 and showing the window, the last loaded URL ends with the new path. After setting 同意后窗口, both the image click and a key press with 代码 4 open that window. That last check also confirms the two paths stay in step. Each such test must restore the defaults so later tests are unaffected.

@@ -4,8 +4,9 @@
  * calls $define, which creates every control, sizes each as a fraction of the screen, registers
  * five events and then marks the window and each control created. When the window finishes
  * switching in, 切换完毕 re-lays the controls from the status-bar height so that the browser fills the
- * space under the title. Pressing the back key and tapping the image both open 窗口_充值 and show a
- * toast saying the agreement was accepted.
+ * space under the title and then loads the path held in 协议路径. Pressing the back key and tapping
+ * the image both open the window named by 同意后窗口 (窗口_充值 unless a caller changes it) and show
+ * a toast saying the agreement was accepted.
  */
 package com.garvitia;
 
@@ -49,6 +50,18 @@
    public u6807u7b7e 标签1;
    @SimpleDataElement
    public u6d4fu89c8u6846 标签2;
+   /**
+    * Path under the shared base address that the browser loads each time the window switches in.
+    * Set it before opening this window to show another agreement; real values are expected.
+    */
+   @SimpleDataElement
+   public static String 协议路径 = "/new/xieyi/";
+   /**
+    * Name of the window opened once the agreement is accepted. Set it before opening this window
+    * to continue somewhere other than 窗口_充值; real values are expected.
+    */
+   @SimpleDataElement
+   public static String 同意后窗口 = "窗口_充值";
    public void 窗口_会员协议$按下某键(int 代码,BooleanReferenceParameter 返回)
    {
    		// The flag is read and written back unchanged, so this handler never changes whether the
@@ -57,17 +70,21 @@
 // 返回键
 if(代码 == 4)
 {
-	u5e94u7528u64cdu4f5c.打开窗口("窗口_充值");
-	u5e94u7528u64cdu4f5c.弹出提示("您已同意本协议,欢迎您的使用");
+	同意协议();
 }
 		返回.set(继续);
    }
 
    public void 图片框1$被单击()
    {
-// These are the same two calls as the back-key path, so tapping the image and pressing back behave
-// alike.
-u5e94u7528u64cdu4f5c.打开窗口("窗口_充值");
+// The image and the back key share 同意协议, so tapping the image and pressing back behave alike.
+同意协议();
+   }
+
+   // Opens the window named by 同意后窗口 and shows the accepted toast.
+   private void 同意协议()
+   {
+u5e94u7528u64cdu4f5c.打开窗口(同意后窗口);
 u5e94u7528u64cdu4f5c.弹出提示("您已同意本协议,欢迎您的使用");
    }
 
@@ -93,8 +110,9 @@
 // moves.
 图片框1.高度(标签1.高度());
 图片框1.顶边(标签1.顶边());
-// The page is loaded only after the browser has its final size and position.
-标签2.跳转(u516cu7528u6a21u5757.官网地址+"/new/xieyi/");
+// The page is loaded only after the browser has its final size and position, using the path that
+// 协议路径 holds at this moment.
+标签2.跳转(u516cu7528u6a21u5757.官网地址+协议路径);
    }
 
    public void 窗口_会员协议$悬浮按钮被单击()
